Right now readLine has only one way to handle the end of the stream. If the stream closes partway through a line, or with nothing left to read, it throws EOFException. Any characters already read for that last line are silently lost. Code that reads a peer's lines until the connection closes cannot get the final unterminated line, and has to catch an exception to notice the normal end. I would like an opt-in mode that works like BufferedReader: return the last partial line, then null. The current behaviour must stay the default, so existing users are unaffected.

readLine gets each byte with in.readByte() on the DataInputStream wrapper. The comment above the switch says it plainly: at the end of the stream readByte throws EOFException and does not return. The `case -1` branch and the check `(c == -1) && (offset == 0)` look like end-of-stream handling, but c is a signed byte there. They actually fire on the data byte 0xFF, never on a real end of stream. So readLine has no path that ends normally when the stream runs out.

The result is that anything read into the buffer before the stream ends is lost. Take the bytes "ab\ncd" followed by the end of the stream. The first readLine returns "ab": the LF arrives with afterCr false, sets skipLf and ends the line. The second call stores 'c' and 'd', and the next readByte throws EOFException. "cd" never reaches the caller. An empty stream throws on the first call. A reader on a socket that the peer closes after its last line therefore sees an exception rather than a clean end, and the last line is gone if it had no terminator.

I do not want to change the default. This class is built with the one-argument constructor on socket input streams, and that code probably relies on the exception to detect a closed connection. So the new behaviour is a flag, nullAtEof, false by default. It can be set through a new two-argument constructor, or later through setNullAtEof, with isNullAtEof to read it back. The one-argument constructor delegates with false, so every existing caller gets exactly what it gets today.

To detect the end without an exception, I replace readByte with in.read(), which returns -1 at the end and 0 to 255 otherwise. I then cast the value to byte before it enters the switch, so c stays a signed byte as before. That matters: the mapping from bytes to chars, the 0xFF case that falls into the LF handling, and the `(c == -1) && (offset == 0)` return of null are all untouched. A byte 0x80 still becomes the char (char)-128, as it does now. When read() returns a negative value and nullAtEof is false, I throw new EOFException(). That is what readByte does itself, with no message, so the default path cannot be told apart from the present one.

With nullAtEof set, a negative read returns null if offset is 0. Otherwise it returns String.copyValueOf(buffer, 0, offset), the same expression the normal line end uses. I considered reusing the existing `c == -1` return by feeding a sentinel into the switch. I rejected it because the switch cannot tell a real end from a 0xFF byte: falling through would also run the afterCr and skipLf logic and alter state for a line end that never happened. Handling the end before the switch keeps the two apart and leaves afterCr and skipLf as they were. I also looked at catching EOFException around readByte instead. It works, but it uses exceptions for flow on every closing stream, and an explicit read() is clearer.

The early return sits inside the labelled append block and the while loop. Returning from there is fine, and `buffer` already points to the grown array after any resize, so the copy picks up every stored char. The local `next` is declared inside the loop body, so it is fresh on each pass.

For the same example in the new mode, "ab\ncd" gives "ab", then "cd", then null on the third call. With "ab\r\n" and then the end, the first call returns "ab" with afterCr set. The second call drops the LF through the afterCr branch and continues, hits the end with offset 0, and returns null. With "ab\r" alone, the first call returns "ab" and the second returns null. In default mode all of these throw EOFException exactly where they throw today.

Other changes follow from this. The read path needs java.io.EOFException imported, since the class now throws it itself. The comment above the switch currently says readByte throws at the end, which would become false, so I rewrite it to describe the new end-of-stream branch. I also extend the file header comment and the class javadoc to mention the option, and document the field and the new constructor.

One edge I leave alone: once the end has been reached, afterCr or skipLf may still be set from the last terminator. Further calls just hit the end again and return null, so that state never affects anything. Resetting it would be a behaviour change the task does not ask for. The typed reads and skipBytes still go straight to the DataInputStream and keep their exceptions. The option only concerns readLine.

A test should cover several cases. First, the default constructor still throws EOFException both on an empty stream and on an unterminated last line. Second, with the option set, "ab\ncd" gives "ab", "cd", then null, and repeated calls keep returning null. Third, CR LF and lone CR endings before the end behave as described above. Fourth, a 0xFF byte at the start of a line still returns null in both modes, and bytes at or above 0x80 elsewhere in a line still produce the same chars as before. Last, switching the option on with setNullAtEof after construction takes effect on the next readLine.

@@ -2,19 +2,23 @@
  * Presents an InputStream as DataInput: every typed read and skipBytes is passed to a
  * DataInputStream wrapper, but readLine is implemented here. readLine turns each byte into one
  * char and reuses lineBuffer across calls. It keeps afterCr and skipLf between calls, and these
- * decide how the next CR or LF is treated.
+ * decide how the next CR or LF is treated. By default readLine throws EOFException when the stream
+ * ends; with nullAtEof set it instead returns the text read so far, or null if there is none.
  */
 package search.util;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The IntHolder is a variation of the DataInputStream.
  * It implements the DataInput interface and reads lines
- * byte by byte, each byte as one character.
+ * byte by byte, each byte as one character. It can be told
+ * to end readLine at the end of the stream with the last,
+ * unterminated line or null rather than an EOFException.
  */
 public class IntHolder extends InputStream implements DataInput {
   private DataInputStream in;
@@ -23,9 +27,22 @@
    * afterCr is set when a CR ended a line; skipLf is set when an LF did.
    */
   private boolean afterCr=false,skipLf=false;
+  /**
+   * When set, readLine reports the end of the stream the way
+   * BufferedReader does instead of throwing EOFException.
+   */
+  private boolean nullAtEof=false;
 
   public IntHolder(InputStream in) {
+    this(in, false);
+  }
+  /**
+   * @param nullAtEof if true, readLine returns the unterminated
+   * last line, or null when nothing is left, at the end of the stream
+   */
+  public IntHolder(InputStream in, boolean nullAtEof) {
     this.in = new DataInputStream(in);
+    this.nullAtEof = nullAtEof;
   }
   public int read() throws IOException {
     return(in.read());
@@ -63,9 +80,18 @@
 
     while(true) {
       append: {
-        // c holds a signed byte, so -1 matches the byte 0xFF; at end of stream readByte throws
-        // EOFException instead of returning.
-        switch(c = in.readByte()) {
+        // c holds a signed byte, so -1 matches the byte 0xFF. The end of the stream is handled
+        // before the switch: it throws EOFException unless nullAtEof is set, in which case the
+        // text read so far is returned, or null when there is none.
+        int next = in.read();
+        if (next < 0) {
+          if (!nullAtEof)
+            throw new EOFException();
+          if (offset == 0)
+            return(null);
+          return(String.copyValueOf(buffer, 0, offset));
+        }
+        switch(c = (byte)next) {
         case -1:
         case 10:
           // An LF ends the line unless afterCr is set; in that case the LF is dropped and reading
@@ -116,5 +142,15 @@
   public int skipBytes(int n) throws IOException {
     return(in.skipBytes(n));
   }
+  /**
+   * Chooses how readLine treats the end of the stream; see the
+   * two-argument constructor.
+   */
+  public void setNullAtEof(boolean nullAtEof) {
+    this.nullAtEof = nullAtEof;
+  }
+  public boolean isNullAtEof() {
+    return(nullAtEof);
+  }
 
 }
